BezierKnotPaths.toBezierPoints treats every subpath as closed. It always puts copies of the last two points in front, so an open contour gains a curve from its last knot back to its first that the path never had. Callers should be able to tell toBezierPoints whether the subpath is closed. For an open one the array should run from the subpath's second point to its last, in record order, with nothing prepended; a lone point comes back as it is. Calls that pass only the records must keep returning what they return today.

The method has one behaviour for the start of its array. Once the points are gathered, it prepends copies of the last two whenever there is more than one point. The comment there gives the small case: A, B, C becomes B, C, A, B, C. Nothing in the signature lets a caller ask for anything else, because the only argument is the records.

That prefix makes sense for a closed contour. A knot probably contributes three points: the control point before the anchor, the anchor, and the control point after it. Read that way, the two copies are the last knot's anchor and its outgoing control. Together with the first knot's own first two points they form the cubic segment that returns from the last knot to the first. On an open contour the same four points describe a curve that should not exist, and a shape built from them closes itself.

Two knots show it, with points A1, B1, C1 and A2, B2, C2. Today the result is B2, C2, A1, B1, C1, A2, B2, C2, eight points. Taken as a chain of cubic segments, that is B2, C2, A1, B1 first, then B1, C1, A2, B2, with C2 left over at the end. Only the second segment belongs to an open subpath. With the new behaviour the open result is B1, C1, A2, B2, C2, five points: the genuine segment and the same trailing C2.

The obvious alternative is to skip the prepending and return the gathered points untouched. That gives A1, B1, C1, A2, B2, C2, which starts on a control point rather than on an anchor, so anyone reading it in groups of cubic segments is out of step from the first element. Dropping the first point fixes that. It also gives a rule that is easy to state: the open array is the closed array without its first three elements. I want that relation written down in the header, since it tells a reader how the two forms line up.

I also consider trimming the last point, because the final outgoing control leads nowhere on an open path. I leave it in. The closed array already ends with that same leftover point, so code that consumes the closed form has to cope with it, and an open form with the same tail can probably go through the same code. Whether the consumer really ignores the tail still has to be checked when someone starts passing open subpaths, but a different tail for each form would only make that harder.

The choice comes in as a boolean on an overload, and the existing one-argument method forwards to it with true. BezierShapeConverter calls the one-argument form, so it compiles as before and gets the same array. The null check sits at the top of the two-argument method, so a null argument through either form still ends in an ArgumentNullException for "records". An enum would read a little better at the call site, but two states with an obvious name do not justify another type.

I do not try to work out openness inside the method. The knot records may carry that information, or the records between the runs may, but this code relies on neither, and guessing would change results for callers that pass only the records. It does raise a point about splitSubpaths, which hands back the knot runs and not the separators. Someone who splits first and then wants to know which run is open finds the separators gone. Changing that return type would break FigureConverter, which iterates over the result, so a sentence in its Javadoc is the right size of answer.

The short inputs need care. With no points, both forms return an empty array. With a single point the closed form prepends nothing, because its guard asks for more than one, and the open form should also return that point rather than an empty array, so it needs its own check for fewer than two. With one full knot A, B, C the open result is B, C, which contains no complete segment; that is correct for an open path with one knot, where the closed form still gives B, C, A, B, C.

For the trimming itself I take the array from the list and copy the range from index 1 to the end with java.util.Arrays. That keeps to the list calls already used here and needs one import. No cloning is involved, since the open form never repeats a point: the closed form clones because the same point would otherwise appear twice in one array. A small private helper holds this, which leaves the closed branch reading as it does now.

A test should pin the two-knot case in both forms, element by element, and check that the open array equals the closed one from index 3 onwards. It should also cover zero points, one point and one knot for the open form, confirm that the one-argument call and the call with true give equal arrays, and check that null records raise the same exception through both.

@@ -2,7 +2,10 @@
  * Groups vector path records into subpaths and flattens knot records into a point array for
  * BezierShapeConverter. splitSubpaths keeps each run of consecutive knot records as one subpath
  * and treats any other record as a separator. toBezierPoints concatenates the path points of one
- * subpath in record order and adjusts the start of the array before returning it.
+ * subpath in record order and adjusts the start of the array before returning it: a closed subpath
+ * gets copies of its last two points in front, an open one loses its first point. With two or more
+ * points, the array for an open subpath is therefore the array for a closed one without its first
+ * three elements.
  */
 package com.belvovio.editor.internal.c.a.i.internal.beziershapes;
 
@@ -15,6 +18,7 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class BezierKnotPaths {
@@ -22,6 +26,9 @@
     /**
      * For example, [length, K1, K2, length, K3] gives [[K1, K2], [K3]]. Adjacent or leading
      * non-knot records add no empty group, and empty input gives an empty list.
+     *
+     * The separators are not part of the result. A caller that needs to know whether a subpath is
+     * open, to pass it on to toBezierPoints, has to find that out from the records itself.
      */
     public static List<List<BezierKnotRecord>> splitSubpaths(IGenericEnumerable<VectorPathRecord> records) {
         if (records == null) {
@@ -57,7 +64,23 @@
         return subpaths;
     }
 
+    /**
+     * Returns the points of a closed subpath, the same as calling the overload below with true.
+     */
     public static PointF[] toBezierPoints(IGenericEnumerable<BezierKnotRecord> records) {
+        return toBezierPoints(records, true);
+    }
+
+    /**
+     * Returns the points of one subpath in record order, with the start of the array depending on
+     * closed.
+     *
+     * If closed is true, copies of the last two points come first, so the curve also runs from the
+     * last knot back to the first. If it is false, there is no such curve and the array starts at
+     * the second point. For example, A, B, C, D, E, F gives E, F, A, B, C, D, E, F when closed and
+     * B, C, D, E, F when open. A single point is returned as it is in both cases.
+     */
+    public static PointF[] toBezierPoints(IGenericEnumerable<BezierKnotRecord> records, boolean closed) {
         if (records == null) {
             throw new ArgumentNullException("records");
         }
@@ -74,7 +97,11 @@
             }
         }
 
-        // Prepend copies of the last two points.
+        if (!closed) {
+            return withoutFirstPoint(points);
+        }
+
+        // Prepend copies of the last two points, which lead from the last knot back to the first.
         if (points.size() > 1) {
             // After this insert the list is one element longer, so size() - 2 on the next line
             // reaches the original second-to-last point. For example, A, B, C becomes B, C, A, B,
@@ -86,6 +113,19 @@
         return points.toArray(new PointF[0]);
     }
 
+    /**
+     * The first point only matters to a curve that arrives at the first knot, and an open subpath
+     * has none. A single point is kept, as it is for a closed subpath.
+     */
+    private static PointF[] withoutFirstPoint(List<PointF> points) {
+        PointF[] allPoints = points.toArray(new PointF[0]);
+        if (allPoints.length < 2) {
+            return allPoints;
+        }
+
+        return Arrays.copyOfRange(allPoints, 1, allPoints.length);
+    }
+
     private BezierKnotPaths() {
     }
 }
